The `activePage` logic in the meter reading flipper is harder to read than it needs to be. The two slide directions repeat the same pair of animation calls, and one branch can never run because equal values are already excluded. `setPages` also works out the same list of reading pages again for every page it adds. Please simplify this so that each direction is stated once, the dead branch is gone and the list is computed once per call. Callers should notice no difference: same property type, same animations, same displayed child, same page order and same listeners.

`activePage` is an `Int` property backed by `Delegates.observable(0)`, and its callback does three things: it ignores equal values, picks a pair of animations and sets `displayedChild`. The choice sits in a `when` nested inside `if (old != new)`. Both real branches make the same two calls, `setInAnimation` and `setOutAnimation`, and differ only in the resource ids. The `else -> clearAnimation()` branch is unreachable, because two unequal `Int` values are always either `old < new` or `old > new`. A reader still has to work that out, and may wrongly conclude that assigning the current value clears something.

The delegate adds little here. It exists to hand over the old and new values, but a setter with a backing field gives me both with no delegate object and no extra import. I prefer that to keeping `Delegates.observable` and only trimming the `when`, because an early `return` in the setter states the "does nothing" rule from the KDoc directly and removes one level of nesting. The repeated pair of calls goes into a small private function that takes the two resource ids, so each direction becomes a single line. The property stays a public `var` of type `Int` starting at 0, so code that reads or assigns it compiles as before. The generated binding classes refer only to the `MeterRecordingPages` type, which does not change.

The order of assignments deserves care. `Delegates.observable` runs its callback after the property has taken the new value, so anything that reads `activePage` while `displayedChild` is being set already sees the new index. To keep that, the setter stores the old value in `previous`, writes `field`, and only then chooses the animations and changes the child. Assigning `field` last would look just as tidy, but it would expose the stale index during the flip. There is also a small point about `context`: in the delegate's lambda it is the constructor parameter, whereas in a member function it is the view's own `context` property. The view is constructed with that same object, so the animations load from the same context.

Two assignments show that the result is the same. Going from 1 to 2, the present callback takes the `old < new` branch and uses `slide_in_right` with `slide_out_left`; the new setter has `previous` 1 and `value` 2, so `value > previous` holds and it passes the same two ids. Going from 2 to 0, the present code takes `old > new` and uses `slide_in_left` with `slide_out_right`, and the new code reaches the same pair through its `else`. That plain `else` is safe because equality has already returned. Assigning 0 to a fresh view does nothing in either version.

The other repetition is in `setPages`. The argument `pages.filterIsInstance<Page.ReadingPage>()` is evaluated inside the loop, although it depends only on `pages`. With three pages, the present code filters the list three times and makes nine type checks to produce three equal lists. Computing it once before the loop needs three checks, and it also makes clear that every child receives the same reading pages.

The one difference is that all children then share a single list instance instead of each holding its own copy. `filterIsInstance` is declared to return a read-only `List`, so this matters only if `MeterReadingPage` casts the list and modifies it, which is probably not the case but is worth a quick check. An empty `pages` still adds no children, and calling `setPages` twice still appends, as its comment says.

A test should pin down the observable behaviour. After adding three pages, moving `activePage` to 2 and then to 0 should leave `displayedChild` at 2 and then at 0, with different in and out animations for the two moves. Assigning the current index again should leave both the animations and the child untouched.

@@ -12,7 +12,6 @@
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.meterreadings.common.Page
 import com.seldavan.enecoapp.meterreadings.common.PageItem
-import kotlin.properties.Delegates
 
 class MeterRecordingPages(context: Context, attrs: AttributeSet? = null) : ViewFlipper(context, attrs) {
 
@@ -21,23 +20,24 @@
      * For example, moving from 1 to 2 slides in from the right, and moving from 2 to 0 slides in
      * from the left. Assigning the current value does nothing.
      */
-    var activePage: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            when {
-                old < new -> {
-                    setInAnimation(context, R.anim.slide_in_right)
-                    setOutAnimation(context, R.anim.slide_out_left)
-                }
-                old > new -> {
-                    setInAnimation(context, R.anim.slide_in_left)
-                    setOutAnimation(context, R.anim.slide_out_right)
-                }
-                else -> clearAnimation()
+    var activePage: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (value > previous) {
+                setSlideAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                setSlideAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
             }
             // The new value is used directly as a child index, so it must lie within the number of
             // pages added.
-            displayedChild = new
+            displayedChild = value
         }
+
+    private fun setSlideAnimations(inAnimationId: Int, outAnimationId: Int) {
+        setInAnimation(context, inAnimationId)
+        setOutAnimation(context, outAnimationId)
     }
 
     fun setPages(
@@ -47,13 +47,14 @@
         onErrorShown: (String) -> Unit,
         onCheckedChangeListener: (Boolean, String) -> (Unit),
     ) {
+        val readingPages = pages.filterIsInstance<Page.ReadingPage>()
         // Children are appended without clearing, so calling this twice doubles the pages.
         pages.forEach {
             addView(MeterReadingPage(context).apply {
                 scrollToListener = this@MeterRecordingPages.scrollToListener
                 update(
                     PageItem(it),
-                    pages.filterIsInstance<Page.ReadingPage>(),
+                    readingPages,
                     editReasonListener,
                     editReadingsListener,
                     onErrorShown,
